The upload_info table places no uniqueness constraint on unique_key, so the same key can end up on several rows, but the DAO can only hand back one of them: findByUniqueKey reads the first matching row and ignores the rest. Callers also have no way to ask which uploads exist for a given local file. We need lookups that return every record for a unique key, and every record for a file path, in a stable order (oldest first). The existing single-record lookup must keep behaving as it does today.

The DAO has one read path today. findByUniqueKey runs "select * from upload_info where unique_key = ?", moves to the first row and passes the cursor to readRecord, which looks up the five column positions and copies the current row into a new UploadRecord. Everything after the first row is dropped. The comment above that code says it outright: the schema puts no uniqueness constraint on unique_key, so several rows can share one key. createTableSql confirms this, because only id is declared as a key. When a key is inserted twice, the caller has no way to find out, and which row it gets back depends on how SQLite chooses to walk the table, since the query has no order by.

There is a second gap. The file_path column is stored but never queried. A caller who has a local file and wants to know whether it has already been uploaded, and under which net URL, has nothing in this DAO to ask. Both gaps call for the same thing: a query that returns every matching row as a list.

I am adding two public lookups, findAllByUniqueKey and findAllByFilePath. Each returns a List<UploadRecord> sorted by id. Both hand their SQL and single argument to one private helper, queryAll, which owns the cursor loop. I am leaving findByUniqueKey exactly as it is, with the same SQL, the same null-on-miss result and the same catch-and-print. It is almost certainly used elsewhere, and giving it an order by or a different choice of row would change what existing callers receive. The only thing I touch there is its comment, which should point readers to the list variant.

readRecord currently does two jobs at once: it binds the static index fields and it reads a row. In a loop, looking the indexes up again on every row would be harmless but pointless, so I am splitting readRecord into a private static bindColumnIndexes and a private readCurrentRow. readRecord keeps its public signature and calls one after the other, so it still binds the indexes from the cursor it is given and returns the same record. queryAll binds once after moveToFirst and then calls readCurrentRow for each row until moveToNext returns false. The protected static fields stay where they are, because subclasses may read them. Their comment has to change, though: they are now also overwritten by each list query, not only by readRecord.

I also looked at computing the indexes into local variables inside queryAll so it would not touch the shared statics at all. That would mean a second copy of the row-reading code that fills in record.id, uniqueKey and the rest. Every query here is "select *" on the same table, so any two cursors produce the same positions, and a race on the statics would write identical values. I prefer one row reader to guarding against a race that probably cannot produce a wrong number.

Error handling follows the single lookup in spirit. Any exception is printed and the caller gets the same answer as for no match, which for a list means an empty list. I return a new empty list from the catch instead of whatever queryAll had gathered so far, so a failure partway through the loop never looks like a complete but shorter result. One difference from findByUniqueKey is on purpose: the cursor is closed in a finally block. The old method leaks its cursor if readRecord throws. I am not changing that method, but the new loop does more per cursor and should not leak. The argument passes through String.valueOf just as in findByUniqueKey, so a null key or path is matched as the literal text "null". That keeps the two key lookups consistent with each other.

Some examples. Suppose the table holds id 3 with unique_key "a" and file_path "/x", and id 7 with unique_key "a" and file_path "/y". Today findByUniqueKey("a") gives a single record, usually id 3 because SQLite tends to scan in rowid order, but nothing guarantees it, and row 7 can never be reached. With the new code, findAllByUniqueKey("a") returns the records for ids 3 and then 7, in that order because of "order by id". findAllByFilePath("/y") returns a list holding only id 7. findAllByUniqueKey("b") returns an empty list, not null, and findByUniqueKey("a") still returns one record as before.

Edge cases. If moveToFirst fails, queryAll returns the empty list before binding anything, so the statics keep the values from whatever cursor last set them, the same as a missed findByUniqueKey today. A do/while after a successful moveToFirst reads the first row exactly once and stops cleanly after the last. Since id is "integer primary key" it is never null, so ordering by it is total and the list order is deterministic. If some future query selected fewer columns, getColumnIndex would return -1 and the getters would fail. The new queries all use "select *", so they do not reach that case, and I am leaving the -1 behaviour of readRecord alone.

The imports need java.util.ArrayList and java.util.List. The table-creation and table-drop strings stay as they are, so the helper that builds the database sees no difference. Nothing in toValues or getTableName changes either.

Tests should insert two rows under the same unique_key with different file paths and check that findAllByUniqueKey returns both with ascending ids and the correct fields. They should check that findAllByFilePath picks out exactly the matching row, that an unknown key or path gives an empty, non-null list, and that findByUniqueKey still returns a single record for the shared key and null for an unknown one. A further case should call readRecord directly on a cursor positioned at a chosen row and confirm it still reads that row after the split.

@@ -12,10 +12,14 @@
 
 import xa.UploadRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadInfoDao extends BaseDao<UploadRecord> {
     /**
-     * These are overwritten by every readRecord call, so they only hold positions for the latest
-     * cursor; getColumnIndex gives -1 for a column the query did not select.
+     * These are overwritten by every readRecord call and every list query, so they only hold
+     * positions for the latest cursor; getColumnIndex gives -1 for a column the query did not
+     * select.
      */
     protected static int idIndex;
     protected static int uniqueKeyIndex;
@@ -24,16 +28,22 @@
     protected static int filePathIndex;
 
     public UploadRecord readRecord(Cursor cursor) {
-        UploadRecord record = new UploadRecord();
+        bindColumnIndexes(cursor);
+        return readCurrentRow(cursor);
+    }
+
+    private static void bindColumnIndexes(Cursor cursor) {
         idIndex = cursor.getColumnIndex("id");
         uniqueKeyIndex = cursor.getColumnIndex("unique_key");
         uploadNetUrlIndex = cursor.getColumnIndex("upload_net_url");
         bucketIndex = cursor.getColumnIndex("bucket");
         filePathIndex = cursor.getColumnIndex("file_path");
+    }
 
-
+    private UploadRecord readCurrentRow(Cursor cursor) {
+        UploadRecord record = new UploadRecord();
         // This reads whichever row the cursor is on, so the caller must position it first, as
-        // findByUniqueKey does with moveToFirst.
+        // findByUniqueKey does with moveToFirst and queryAll does with moveToNext.
         record.id = cursor.getInt(idIndex);
         record.uniqueKey = cursor.getString(uniqueKeyIndex);
         record.uploadNetUrl = cursor.getString(uploadNetUrlIndex);
@@ -62,7 +72,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uniqueKey)});
 
             // Only the first matching row is read; the schema puts no uniqueness constraint on
-            // unique_key, so several rows can share one.
+            // unique_key, so several rows can share one. findAllByUniqueKey returns all of them.
             if (!cursor.moveToFirst()) {
                 cursor.close();
                 return null;
@@ -82,6 +92,44 @@
         return null;
     }
 
+    public List<UploadRecord> findAllByUniqueKey(String uniqueKey) {
+        // Same null handling as findByUniqueKey: a null key is matched as the text "null".
+        return queryAll("select * from upload_info where unique_key = ? order by id",
+                String.valueOf(uniqueKey));
+    }
+
+    public List<UploadRecord> findAllByFilePath(String filePath) {
+        return queryAll("select * from upload_info where file_path = ? order by id",
+                String.valueOf(filePath));
+    }
+
+    private List<UploadRecord> queryAll(String sql, String arg) {
+        List<UploadRecord> results = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{arg});
+            if (!cursor.moveToFirst()) {
+                return results;
+            }
+
+            bindColumnIndexes(cursor);
+            do {
+                results.add(readCurrentRow(cursor));
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            // As in findByUniqueKey, an error is only printed; the caller gets an empty list
+            // exactly as for no match, never a partial one.
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return results;
+    }
+
     public static String createTableSql() {
         return "create table if not exists upload_info (id integer primary key, unique_key varchar not null, upload_net_url varchar not null, bucket varchar not null, file_path varchar not null);";
     }
